The detail object is meant to be read-only, but its list getters hand out the stored lists themselves. Any screen that sorts, filters or appends to one of them silently changes the shared detail for everyone else. List contents should not be changeable through the getters, and null lists should stay null.

Every field in this class has only a getter, and the header comment calls the object read-only to this code. The list getters break that. `getTags`, `getProductTags`, `getBoxProducts`, `getStoreProductVos`, `getComposeVos`, `getOpenBoxRecordVos`, `getMarketRecords` and `ComposeVo.getMaterialVos` each return the field directly. A caller that sorts market records for display, or drops a tag before rendering, mutates the instance. The same instance is probably also held by other views, such as the share dialog and the bottom-button widgets, and those would then see altered data. The header comment even states that changes made through the lists reach the object, so this is a known gap rather than a design.

I want to wrap each returned list in `Collections.unmodifiableList`, and I will do it through one small private static helper that passes null through unchanged. The nullability contract stays as it is, and callers that test for null keep working. I prefer a view over copying into a new `ArrayList`. A copy costs an allocation on every call and still lets a caller mutate its copy and believe the change stuck. A view fails loudly at the point of misuse. The helper is private and static, so the nested `ComposeVo` can use it for its material list too. That closes the inner level of the list-of-lists.

For example, if `tags` holds ["a"], then `getTags().add("b")` today succeeds and a later `getTags()` returns ["a","b"]. With the change, the same call throws `UnsupportedOperationException` and the stored list stays ["a"]. If `tags` is null, `getTags()` returns null both before and after. Read-only use such as iteration, `size()` and `get(i)` behaves exactly as now. Elements are not wrapped, so a `StoreProductVo` inside a list is reached as before.

I also have to correct two comments. The header comment says changes through the lists reach the object, and the field comment on `boxProducts` says each list is returned as stored. The change needs a `java.util.Collections` import. A test should pin down three things: mutation through a getter throws, contents read through it match what was deserialized, and an absent list still reads as null.

@@ -2,14 +2,15 @@
  * Carries one item's full detail: identity, media, issuer and author data, texts, hashes, price
  * and sale timing, counts, status flags, tags and several nested lists. Every field has only a
  * getter, so the object is read-only to this code and its values arrive from outside. List getters
- * return the stored lists themselves, which may be null, and changes made through them reach this
- * object. Timing shows up twice, as long countdowns and as day and hour strings, and DrawLotsVo
- * carries its own copy of both. The nested and referenced types must all be Serializable for a
- * populated instance to serialize.
+ * return read-only views of the stored lists, or null where a list is absent, so a change tried
+ * through them throws instead of reaching this object. Timing shows up twice, as long countdowns
+ * and as day and hour strings, and DrawLotsVo carries its own copy of both. The nested and
+ * referenced types must all be Serializable for a populated instance to serialize.
  */
 package com.google.common.api.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,7 +108,7 @@
     private NumberObj numberObj;
     /**
      * boxProducts and storeProductVos share the element type StoreProductVo but are separate
-     * lists; each is returned as stored and may be null.
+     * lists; each is returned as a read-only view and may be null.
      */
     private List<StoreProductVo> boxProducts;
     private List<StoreProductVo> storeProductVos;
@@ -337,11 +338,11 @@
     }
 
     public List<String> getTags() {
-        return tags;
+        return readOnly(tags);
     }
 
     public List<ProductTag> getProductTags() {
-        return productTags;
+        return readOnly(productTags);
     }
 
     public NumberObj getNumberObj() {
@@ -349,11 +350,11 @@
     }
 
     public List<StoreProductVo> getBoxProducts() {
-        return boxProducts;
+        return readOnly(boxProducts);
     }
 
     public List<StoreProductVo> getStoreProductVos() {
-        return storeProductVos;
+        return readOnly(storeProductVos);
     }
 
     public DrawLotsVo getDrawLotsVo() {
@@ -361,15 +362,19 @@
     }
 
     public List<ComposeVo> getComposeVos() {
-        return composeVos;
+        return readOnly(composeVos);
     }
 
     public List<OpenBoxData> getOpenBoxRecordVos() {
-        return openBoxRecordVos;
+        return readOnly(openBoxRecordVos);
     }
 
     public List<MarketRecord> getMarketRecords() {
-        return marketRecords;
+        return readOnly(marketRecords);
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
@@ -453,7 +458,7 @@
         private List<StoreProductVo> materialVos;
 
         public List<StoreProductVo> getMaterialVos() {
-            return materialVos;
+            return readOnly(materialVos);
         }
     }
 }
